In the quiet follow list, the only way back to the first row is to scroll by hand, which gets tedious once many pages are loaded. Tapping the screen's title should return the user to the top quickly, however far down they are, without reloading anything.

The screen gives its RecyclerView a plain LinearLayoutManager and keeps no reference to it, and nothing near that setup offers a way to move the list. The class comment describes a list read a page at a time, so it grows as the user goes on. From deep in it, the first row is only reachable by repeated flings. A pull to refresh probably also has to start from the top, which makes the trip back more common than it looks.

I put the tap on the title because it needs no new view, string or layout, and it is a familiar gesture. I attach the listener where the recycler is configured, since it needs both the recycler and its layout manager. Reloading the first page would also lead back to the top, but it costs a request and throws away the pages already read, so the tap only scrolls. A bare smoothScrollToPosition(0) would be the shortest form, yet from far down it has to run past every row in between. A bare jump is instant but gives no sense of where the list went. So I jump to a nearby row first when the distance is large, then slide the remainder.

Take a first visible row at position 60. Today a tap on the title has no scrolling behaviour and the list stays at 60; with the new listener it jumps to row 15 and slides to 0 from there. With the first visible row at 8, today it stays at 8, and afterwards it slides straight to 0. Position 15 itself also only slides, because the comparison is strict. On an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move.

The layout manager becomes a final local so the listener can ask it for the position; the recycler still receives the same kind of manager. The intent that MeFragment starts the screen with is unaffected. A test should fill the list well past 15 rows, scroll down, click the title and check that the first row is visible once the scroll settles, that the row count is unchanged and that no list request is sent. A second case should click the title with no rows and expect no failure.

@@ -35,9 +35,14 @@
 
 /**
  * 悄悄关注: the users the user follows without their knowing, a page at a time; a row's button
- * ends or renews the quiet follow.
+ * ends or renews the quiet follow. A tap on the title goes back to the first row.
  */
 public class QiaoqiaoFollowActivity extends BaseActivity {
+
+    /**
+     * The most rows a tap on the title slides over; from further down the list jumps here first.
+     */
+    private static final int MAX_SLIDE_ROWS = 15;
 
     /**
      * Holds every request this screen starts, so one unsubscribe in onDestroy cancels them all.
@@ -72,7 +77,18 @@
         });
         tvEmpty = (TextView) findViewById(R.id.ptr_list_empty);
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.ptr_list_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only scrolls: the loaded pages stay and nothing is requested.
+                if (layoutManager.findFirstVisibleItemPosition() > MAX_SLIDE_ROWS) {
+                    recyclerView.scrollToPosition(MAX_SLIDE_ROWS);
+                }
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
         adapter = new QiaoqiaoFollowAdapter(this);
         // The login info reaches the adapter before any rows do.
         adapter.updateInfo(LocalDataManager.getInstance().getLoginInfo());
